The upcoming webinar list breaks whenever the fragment keeps living but loses its view, for example when the home pager drops the page off screen and later builds it again. The rows loaded so far are thrown away, the scroll position is lost, and a new request goes out for whatever page number paging last stopped at. If the user had scrolled through several pages, that page is no longer page 1, so the list comes back empty or starts mid-stream. Already loaded rows should reappear at the same scroll position without another fetch. When nothing was loaded, the list should start cleanly from page 1.

Today onCreateView always assigns a fresh empty ArrayList to webinars and builds a new WebinarAdapter over it. Then it calls loadWebinars with pageSize and currentPage. The fields currentPage, totalPages and loadingMore belong to the fragment instance, not to its view, so they keep their values when only the view is torn down and rebuilt. The home pager creates this fragment with new UpcomingWebinarFragment(). A pager commonly keeps such instances and recreates only their views, so this situation is routine.

After the first response, totalPages holds the next-page value reported by the server. The scroll listener compares currentPage against totalPages and requests further pages with currentPage. The callback's first-load branch runs only when page > fragment.totalPages. So currentPage and totalPages only make sense together with the rows already in webinars. Resetting the list while keeping those two numbers splits that state apart.

Here is a concrete case. The user scrolls through two pages, so 30 rows sit in webinars, currentPage is probably 2, and totalPages is, say, 3. The pager then drops and rebuilds the view. Under the present lines, webinars becomes empty and loadWebinars asks for page 2. When the response arrives, 2 > 3 is false, so the branch the totalPages comment calls a first load does not run. The first 15 rows are never fetched again, and the screen shows either nothing or a list that starts at the wrong place. The scroll position is also gone, because the new LinearLayoutManager starts at the top.

What I want is simple: the data outlives the view, and the view is rebuilt around it. If webinars already holds rows when onCreateView runs, I keep the list and build the adapter over it. I skip the network request and put the user back where they were. If webinars is null, because this is the first view, or empty, because nothing came back or nothing has arrived yet, I start over: a new list, pagination reset to currentPage 1, totalPages 0 and loadingMore false, and a request for page 1. Under the new lines the example above shows all 30 rows immediately at the old scroll offset, and the next scroll still asks for page 2 against totalPages 3, as before.

For the scroll position I use the layout manager's own saved state. In onDestroyView I store layoutManager.onSaveInstanceState() in a new Parcelable field before calling super. When rows are reused, I hand that state to the new layout manager with onRestoreInstanceState after the adapter is set. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, so the restore order is safe. I clear the field after use so a stale position is not applied later. A full reset also clears it, because a position inside a list that is being refetched means nothing.

I considered saving the list into the fragment's instance-state Bundle so it also survives rotation and process death. I am rejecting that. The elements of webinars are whatever the callback copies from getRecordsInfo(). Whether those are Parcelable or Serializable still has to be checked, and the raw ArrayList gives no help. When the whole fragment is recreated, the current code already starts from page 1 with fresh fields, which is correct. The broken path is only view recreation on a living instance, and in-memory reuse fixes exactly that without touching any stored format.

I also considered simply resetting the pagination fields on every onCreateView and always reloading page 1. That would fix the wrong-page request, but it throws away data the fragment already has. It also costs a round trip each time the user swipes back to the tab, and it still loses the scroll position. Reuse is the better outcome for the same amount of code.

When rows are reused, the new views come from a fresh inflate, so their visibility is whatever the layout declares. The callback probably decides loadingBar, noDataLayout and recyclerView visibility after a response, but no response is coming now. So the reuse path sets loadingBar, paginationBar and noDataLayout to GONE and recyclerView to VISIBLE itself. If a later page request was still in flight when the view was destroyed, its callback still finds fragment.webinars as the same list and fragment.adapter as the new adapter, so its notifyItemRangeInserted lands on the visible list. Hiding paginationBar in that moment only removes the spinner early.

One edge case remains. If the very first request is still running when the view is rebuilt, webinars is still empty, so the fragment resets and requests page 1 again. totalPages is still 0 at that point, so the reset changes nothing there. Whichever response arrives first takes the first-load branch, and the later one then fails the page > totalPages test. I accept that, because a duplicate first-page request is far cheaper than the current mid-stream reload. Tracking in-flight requests would have to involve the callback, which I am not changing.

Callers keep working unchanged. Every public field that WebinarFetchCallback and WebinarScrollListener read or write keeps its name and type, loadWebinars keeps its signature, and the first-ever view behaves exactly as today: empty list, page 1, pageSize 15. The new helpers are private. The only additions visible from outside are the onDestroyView override and the public field for the saved scroll state. I also correct the header comment and extend the doc on webinars, since the header currently promises that onCreateView always starts from an empty list.

A test with a fragment scenario should pin this down. Load two pages through a stubbed API, move the fragment to CREATED and back to RESUMED so only the view is recreated, and assert three things: the adapter reports 30 items, no third request was made, and the first visible position matches the one before. A second case should load an empty first page, recreate the view, and assert that exactly one new page-1 request goes out with currentPage back at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the upcoming webinars in a RecyclerView and loads them page by page. onCreateView builds
- * the list over an empty webinars list and requests page 1. WebinarScrollListener asks for later
+ * the list and requests page 1, unless the fragment still holds rows from an earlier view; those
+ * are shown again at the saved scroll position without a new request. WebinarScrollListener asks for later
  * pages. WebinarFetchCallback fills webinars, swaps the adapter and stores the next page number in
  * totalPages, which both classes read.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
     /**
      * webinars backs the adapter; moreWebinars holds only the most recently appended page.
+     * webinars lives as long as the fragment, not its view, so a recreated view reuses it.
      */
     public ArrayList webinars, moreWebinars;
     public WebinarAdapter adapter;
@@ -57,6 +60,12 @@
 
     public ProgressBar loadingBar, paginationBar;
 
+    /**
+     * Scroll position of the list, kept while the view is torn down so a recreated view opens
+     * where the user left it.
+     */
+    public Parcelable savedListState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -78,17 +87,54 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        webinars = new ArrayList();
+        // The fragment instance can outlive its view, for example when the pager drops an
+        // off-screen page. Rows already fetched are shown again instead of being thrown away.
+        boolean reuseLoaded = webinars != null && !webinars.isEmpty();
+        if (!reuseLoaded) {
+            webinars = new ArrayList();
+            resetPagination();
+        }
         adapter = new WebinarAdapter(requireActivity(), webinars);
 
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new WebinarScrollListener(this));
 
-        // Requests page 1 with 15 items per page; later pages come only from the scroll listener.
-        loadWebinars(requireActivity(), pageSize, currentPage);
+        if (reuseLoaded) {
+            showLoadedWebinars();
+        } else {
+            // Requests page 1 with 15 items per page; later pages come only from the scroll listener.
+            loadWebinars(requireActivity(), pageSize, currentPage);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was; the rows themselves stay in webinars.
+        savedListState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    // Puts the rows that survived the previous view back on screen without another request
+    private void showLoadedWebinars() {
+        loadingBar.setVisibility(View.GONE);
+        paginationBar.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    // Starts paging over from the first page
+    private void resetPagination() {
+        currentPage = 1;
+        totalPages = 0;
+        loadingMore = false;
+        savedListState = null;
     }
 
     // Requests one page of upcoming webinars
